resolveMetaData does far more work than a single lookup needs. For every path it scans all the loaded lists, videos, images, audios, PDFs, docx files, and received and sent files, and builds metadata for every hit, even when the list behind the current tab already holds the answer. When a selection of many files is resolved on a phone with a large gallery, that cost is multiplied by every file. A lookup should stop as soon as its answer is settled. Returned metadata, flagged items and re-posted lists must stay the same; the TabEntry helper may change shape.

resolveMetaData takes a path and a tab and returns the metadata of one item, flagging that item as it goes. To do so it fills the resolved list with up to six TabEntry objects, one for each category that contains the path, and only then looks at tab to decide which entry wins. The decision comes last, so every search has already been paid for by the time it is made.

Each of those searches is linear. The five media blocks call firstOrNull with a comparison on it.path, which stops at a hit but walks the entire list when the path is absent. A path usually belongs to one category, so most of these scans are full-length misses. The received and sent lists are worse, because filter always walks them to the end.

This matters because of how the function is used. The sharing screen passes 6 as the tab in folder mode and the current tab otherwise, and it probably calls once per selected path. The cost is then the number of selected files multiplied by the combined length of all the lists, and since this reads LiveData values it most likely runs on the main thread.

Take tab 5 with 4000 videos, 8000 images, 50 PDFs, 50 docx files, 100 received files and 100 sent files, and a path that is the first audio item and appears nowhere else. The present code makes 4000 comparisons in videos, 8000 in images, 1 in audios, and then 300 more across the remaining four lists. That is 12301 comparisons to return an item that the first look at the audio list would have given.

The selection rule itself is simple. The first entry whose tabs contain tab wins, and if there is none, the first entry in the fixed order wins. That rule can be turned into a search order: visit the categories that list tab first, in their fixed order, then visit the others in the same fixed order, and take the first one that has a match. Both formulations always pick the same category, but the second can stop at the first match.

To make that possible, a TabEntry has to describe a search that has not happened yet. I keep its tabs property and replace meta and tick with a single resolve function, which searches the category, flags the match, and returns its metadata or null. Adding an entry then costs only a small object and a lambda. The list of entries is called categories, because its members are no longer results.

At the end, partition splits categories into those that list tab and the rest. It preserves the order within each half, so concatenating the halves gives exactly the order I need. The loop calls resolve on each one and returns the first non-null result. For the tab 5 example, audio is the only category in the first half, its first item matches, and the call finishes after 1 comparison with the same audio metadata and the same postAudios call.

A second example checks the fallback. With tab 3 and a path that exists in images and in the received files but not in docxFiles, the present code collects an image entry and a shared entry, finds that neither lists 3, and takes the image because it was added first. The new code searches docx files, misses, searches videos, misses, then finds the image and returns it. The result is the same, and audios, PDFs and both shared lists are never touched.

Tab 6 is listed by all five media categories, so for it the first half is video, image, audio, pdf, docx, and shared comes last. A path present in both videos and audios still resolves to the video. For tab 0 the shared category moves to the front, so a path that was transferred earlier is answered without reading any media list. A tab that no category lists leaves the first half empty, and the plain fixed order applies, as it does today.

I considered a map from path to item for each list, which would make even a miss cheap. The lists are held in public LiveData properties and their items are mutable, so such a map would need to notice replaced lists, in-place additions and changed paths. If it missed one of these, the function would return a stale item or none at all. Reordering the search keeps no state between calls, so it cannot go stale, and it already removes the waste in the common case where the path belongs to the tab being shown.

A simpler alternative is to keep the blocks in place and return early after each one. That would break the preference for the tab: for tab 5, a path in both videos and audios would resolve to the video. It would also still scan videos and images before reaching audios. The order has to depend on tab for the result to be right and the search to be short.

The shared category needs some care because it flags every match on both sides, not just the first. The two filter calls therefore stay complete scans, and markSharedItems still receives both lists of hits. They run only when the shared category is actually reached. The metadata still comes from the first received hit, or from the first sent hit when there is no received one. I take that with firstOrNull on each list, which avoids building a concatenated list to read one element.

The worst case does not improve. A path that is in no list still requires every category to be searched before the function returns null, and nothing is flagged in that case. Flagging now happens inside resolve, but the loop returns on the first match, so matches in other categories stay unflagged exactly as before. The one visible difference is the shape of TabEntry. Only this lookup should be constructing it, but I still have to check that no other file does.

Tests should pin down the choice, not the speed alone. One case should put the same path in videos and audios and check that tab 6 gives video, tab 5 gives audio, and only the returned item is selected. Another should put a path in images and received files and check tabs 0 and 3, and a third should put it in both received and sent files and check that both entries are flagged. To guard the early stop, a test can fill images with a list that counts reads and confirm that it is never iterated when tab 5 finds its match in audios.

@@ -39,11 +39,11 @@
     val searchQuery = MutableLiveData("")
     val selectedIndex = MutableLiveData(0)
 
-    // A match for a file name: the tab indices it belongs to, its metadata and the action that marks it selected.
+    // One category to search: the tab indices it belongs to and the search itself, which marks the
+    // match selected and returns its metadata, or returns null when the category has no match.
     class TabEntry(
         val tabs: IntArray,
-        val meta: FileMetaData,
-        val tick: () -> Unit
+        val resolve: () -> FileMetaData?
     )
 
     val selectedItem = MutableLiveData<String?>(null)
@@ -254,176 +254,99 @@
 
 
 
-    // Looks the name up in every loaded list, prefers a match that belongs to the tab,
-    // marks that match selected and returns its metadata.
+    // Looks the path up in the lists that belong to the tab, then in the other loaded lists,
+    // marks the first match selected and returns its metadata.
     fun resolveMetaData(path: String?, tab: Int): FileMetaData? {
         // A null or empty path returns null without flagging anything.
         if (path.isNullOrEmpty()) return null
 
-        // The 3 is only the starting capacity; up to six entries can be added, one per category
-        // plus one shared.
-        val resolved = ArrayList<TabEntry>(3)
+        // One entry per loaded category plus one shared. Adding an entry does not search it yet.
+        val categories = ArrayList<TabEntry>(6)
 
         // Every list matches on the path. Only the first match
         // per list is kept. Entries are added in a fixed order: video, image, audio, pdf, docx,
         // shared.
         videos?.value?.let { videoList ->
-            videoList.firstOrNull { it.path == path }?.let { hit ->
-                resolved.add(
-                    TabEntry(
-                        tabs = intArrayOf(1, 6),
-                        meta = FileMetaData(
-                            hit.path,
-                            hit.name,
-                            hit.uri,
-                            null,
-                            "video"
-                        ),
-                        tick = {   postVideos(
-                            hit,
-                            this@MediaPickerViewModel,
-                            videoList
-                        )  }
-                    )
-                )
+            categories += TabEntry(intArrayOf(1, 6)) {
+                videoList.firstOrNull { it.path == path }?.let { hit ->
+                    postVideos(hit, this@MediaPickerViewModel, videoList)
+                    FileMetaData(hit.path, hit.name, hit.uri, null, "video")
+                }
             }
         }
 
         // Images carry tab 4, and every media category also lists 6, so any of them can win when
         // tab is 6.
         images?.value?.let { imageList ->
-            imageList.firstOrNull { it.path == path }?.let { hit ->
-                resolved.add(
-                    TabEntry(
-                        tabs = intArrayOf(4, 6),
-                        meta = FileMetaData(
-                            hit.path,
-                            hit.name,
-                            hit.uri,
-                            null,
-                            "image"
-                        ),
-                        tick = { postImages(
-                            hit,
-                            this@MediaPickerViewModel,
-                            imageList
-                        )   }
-                    )
-                )
+            categories += TabEntry(intArrayOf(4, 6)) {
+                imageList.firstOrNull { it.path == path }?.let { hit ->
+                    postImages(hit, this@MediaPickerViewModel, imageList)
+                    FileMetaData(hit.path, hit.name, hit.uri, null, "image")
+                }
             }
         }
 
         // Audios carry tab 5. Because videos are checked first, a path found in both lists gives
         // the video entry for tab 6.
         audios?.value?.let { audioList ->
-            audioList.firstOrNull { it.path == path }?.let { hit ->
-                resolved.add(
-                    TabEntry(
-                        tabs = intArrayOf(5, 6),
-                        meta = FileMetaData(
-                            hit.path,
-                            hit.name,
-                            hit.uri,
-                            null,
-                            "audio"
-                        ),
-                        tick = {     postAudios(
-                            hit,
-                            this@MediaPickerViewModel,
-                            audioList
-                        )}
-                    )
-                )
+            categories += TabEntry(intArrayOf(5, 6)) {
+                audioList.firstOrNull { it.path == path }?.let { hit ->
+                    postAudios(hit, this@MediaPickerViewModel, audioList)
+                    FileMetaData(hit.path, hit.name, hit.uri, null, "audio")
+                }
             }
         }
 
         // PDF and docx items have no URI, so the third slot of their meta is null. PDFs carry tab
         // 2.
         pdfs?.value?.let { pdfList ->
-            pdfList.firstOrNull { it.path == path }?.let { hit ->
-                resolved.add(
-                    TabEntry(
-                        tabs = intArrayOf(2, 6),
-                        meta = FileMetaData(
-                            hit.path,
-                            hit.name,
-                            null,
-                            null,
-                            "pdf"
-                        ),
-                        tick = {  postPdfs(
-                            hit,
-                            this@MediaPickerViewModel,
-                            pdfList
-                        ) }
-                    )
-                )
+            categories += TabEntry(intArrayOf(2, 6)) {
+                pdfList.firstOrNull { it.path == path }?.let { hit ->
+                    postPdfs(hit, this@MediaPickerViewModel, pdfList)
+                    FileMetaData(hit.path, hit.name, null, null, "pdf")
+                }
             }
         }
 
         // Docx files carry tab 3.
         docxFiles?.value?.let { docxList ->
-            docxList.firstOrNull { it.path == path }?.let { hit ->
-                resolved.add(
-                    TabEntry(
-                        tabs = intArrayOf(3, 6),
-                        meta = FileMetaData(
-                            hit.path,
-                            hit.name,
-                            null,
-                            null,
-                            "docx"
-                        ),
-                        tick = {  postDocxFiles(
-                            hit,
-                            this@MediaPickerViewModel,
-                            docxList
-                        ) }
-                    )
-                )
+            categories += TabEntry(intArrayOf(3, 6)) {
+                docxList.firstOrNull { it.path == path }?.let { hit ->
+                    postDocxFiles(hit, this@MediaPickerViewModel, docxList)
+                    FileMetaData(hit.path, hit.name, null, null, "docx")
+                }
             }
         }
 
         // Received files are searched before sent ones. Example: a path that appears once in each
-        // list gets its meta from the received entry, while the tick flags both entries.
-        val receivedHits =
-            receivedFiles?.value?.filter { it.path == path }.orEmpty()
-
-        val sentHits =
-            sentFiles?.value?.filter { it.path == path }.orEmpty()
-
-        val sharedFirstHit =
-            (receivedHits + sentHits)
-                .firstOrNull()
-
+        // list gets its meta from the received entry, while the search flags both entries.
         // The shared entry lists only tab 0. It is chosen for tab 0, or for another tab when it is
         // the only match, since it is added last.
-        sharedFirstHit?.let { hit ->
-            resolved.add(
-                TabEntry(
-                    tabs = intArrayOf(0),
-                    meta = toFileMetaData(hit),
-                    tick = {  markSharedItems(
-                        receivedHits,
-                        sentHits,
-                        this@MediaPickerViewModel
-                    )  }
-                )
-            )
-        }
-
-        // The first entry whose tabs contain tab wins, otherwise the first entry added. Example: a
-        // name in both images and shared files gives shared for tab 0, and image for tab 3, since no
-        // entry lists 3.
-        val chosen =
-            resolved.firstOrNull { it.tabs.contains(tab) }
-                ?: resolved.firstOrNull()
-                ?: return null
-
-        // Only the chosen entry's action runs, so matches in other lists stay unflagged. Example:
+        categories += TabEntry(intArrayOf(0)) {
+            val receivedHits =
+                receivedFiles?.value?.filter { it.path == path }.orEmpty()
+
+            val sentHits =
+                sentFiles?.value?.filter { it.path == path }.orEmpty()
+
+            val sharedFirstHit = receivedHits.firstOrNull() ?: sentHits.firstOrNull()
+            sharedFirstHit?.let { hit ->
+                markSharedItems(receivedHits, sentHits, this@MediaPickerViewModel)
+                toFileMetaData(hit)
+            }
+        }
+
+        // Categories that list tab are searched first, then the others, each group in the order
+        // added. Example: a path in both images and shared files gives shared for tab 0, and image
+        // for tab 3, since no docx file matches.
+        val (own, others) = categories.partition { it.tabs.contains(tab) }
+
+        // The search stops at the first match, so matches in other lists stay unflagged. Example:
         // a path found in both videos and audios with tab 5 flags the audio item only.
-        chosen.tick()
-        return chosen.meta
+        for (category in own + others) {
+            category.resolve()?.let { return it }
+        }
+        return null
     }
 
 
